The recharge order list forgets which orders I opened. Each refresh, whether I pull down or it starts automatically after a payment, expands the newest order and leaves all the others collapsed, so details I was reading close and a first order I had closed springs open again.

Please keep my open and closed choices for as long as the screen is alive, including for orders on later pages once those are loaded again. Orders I never tapped should behave as they do today: newest one open after a refresh, the rest closed.

Expansion is held in one place today: the open flag on each data item. Tapping the order number flips that flag and calls notifyDataSetChanged, and the rebind draws the arrow and the detail block from it. For scrolling this is a sound choice, since the flag belongs to the item and not to a reused row view.

The flag lasts only as long as the item does, and a refresh throws the items away. The page and the list are reset when the request goes out, the response brings new objects, and the success branch then calls setOpenState(true) on element 0 only. Nothing carries the old flags across, so every choice made by tapping is lost. The rule about the first order is also unconditional: it opens again even if the user has just closed it.

This matters because a refresh is not always something the user asks for. An event with code 600 starts one automatically, so someone who has opened an older order to read its details can see it close without touching the list. The purpose of the screen is to let people look into past orders, and losing their place works against that.

What I need is a memory that outlives the items and can recognise the same order in a later response. The order number is the natural key: it is what the row shows as its heading. Position would be wrong, because one new order at the top shifts every row by one and the expansion would land on the neighbour. So the activity keeps a map from order number to the last state chosen by tapping.

I considered copying the flags off the list just before it is reset, which would need no lasting field. That approach has two weaknesses. It would only know about the items loaded at that moment, so after a refresh that fails and a second one that succeeds there would be nothing left to copy from the emptied list. It would also mix up the default with a real choice, because the first order's flag is true whether or not anyone tapped it. Recording at the moment of the tap avoids both, and a tap made while a request is still under way counts too, since the map is read when the response arrives.

Storing a Boolean instead of keeping only a set of opened orders is deliberate. There are three cases to tell apart: opened by hand, closed by hand and never touched. A set of open orders cannot distinguish the last two, and the first order needs exactly that distinction, because untouched means open for it while closed by hand must mean closed. A missing entry stands for untouched, and the existing default then applies.

Take a first page with orders A1, A2 and A3, where the user closes A1 and opens A3. Under the present lines a refresh returning the same three gives A1 open and A2 and A3 closed, the reverse of what was on screen for two of them. Under the new lines the map holds false for A1 and true for A3. The default still opens A1 first, then the stored choices are applied on top, and the result is A1 closed, A2 closed, A3 open.

Now suppose a new order A0 has arrived at the top and the user has only opened A3. Today A0 is open and everything else is closed. With the change A0 is still open, because it has no entry and the default reaches it, and A3 is open as well. A1, which had been open only by default, closes as it does now. I think that is right: nobody chose to keep it open, and carrying defaults forward would leave a growing trail of expanded rows as orders arrive.

Later pages need the same treatment. A refresh goes back to page 1, so an order opened on page 2 disappears from the list and returns only when the user loads more. The append branch currently adds the new items and redraws without looking at expansion at all, so that order would come back closed. Restoring on the items of each response just before setRefreshAdapter covers this. I pass only the newly received items, since those already in the list carry their correct flags. No default applies on an appended page, so untouched orders there keep whatever flag they arrive with.

The order number could be null or empty in a response. Such an order cannot be recognised later, and storing it under a shared blank key would make unrelated orders open and close together after a refresh. I therefore record nothing for it. The tap itself still toggles the row as before, because the flag on the item is set first, and the lookup simply finds no entry for it when a response is processed. An empty response gives the restore loop nothing to do, so that path is unaffected.

The map lives in the activity instance and is not written anywhere, so the choices end when the screen is closed, which matches the request. It grows by at most one entry per order tapped, so I see no need to prune it. Dropping entries that are missing from a response would actually be harmful, because a page 2 order is always missing from the page 1 response. The class only gains private members, so VIPMembershipContent, which opens this screen with a plain Intent, needs no change. The comment saying that all other orders start collapsed after each refresh stops being true, so it has to describe a default instead, and the overview at the top should mention the remembered choices.

A test should pin down four things: an order opened by hand is still open after a refresh, a first order closed by hand stays closed, an unseen order arriving at the top is open, and an order opened on page 2 is open again once that page is reloaded. A further case with two orders lacking a number should show that tapping one leaves the other alone after a refresh. The response handling probably needs a stubbed loader for this, so running the same steps by hand on a device is a reasonable first check.

@@ -5,6 +5,8 @@
  * page and appends it. The adapter built in setadapter reads that same list, and each bind draws
  * from state stored on the items themselves (open flag, remaining seconds), so changing an item
  * and notifying the adapter redraws the row. An event with code 600 starts an automatic refresh.
+ * The open or closed choices the user makes by tapping are also kept by order number, so that they
+ * can be put back on the new items that a refresh or a further page brings.
  */
 package com.zenreren.base.thirdpayment.activity;
 
@@ -36,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,12 @@
      * Page size sent to the server as the string "10" along with the page number.
      */
     int pageSize = 10;
+    /**
+     * Open (true) or closed (false) choices the user made by tapping, keyed by order number. Every
+     * response brings new items, so the choices are kept here and put back on those items. An order
+     * the user never tapped has no entry and keeps its default state.
+     */
+    private final HashMap<String, Boolean> openStates = new HashMap<>();
 
     @Override
     public void init() {
@@ -142,6 +151,9 @@
                         // survives row recycling; notifyDataSetChanged rebinds and redraws the
                         // arrow and detail block.
                         item.setOpenState(!item.isOpenState());
+                        // The item itself is replaced by the next refresh, so the choice is also
+                        // kept by order number.
+                        rememberOpenState(item);
                         notifyDataSetChanged();
                     }
                 });
@@ -296,6 +308,36 @@
         updateListData();
     }
 
+    /**
+     * 记录用户手动展开或收起订单的选择
+     *
+     * @param item
+     */
+    private void rememberOpenState(VIPPayOrderHistoryBean.Data item) {
+        String orderNumber = item.getOrderNumber();
+        // An order without a number cannot be recognised in a later response, and a shared blank
+        // key would tie unrelated orders together, so nothing is kept for it.
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        openStates.put(orderNumber, item.isOpenState());
+    }
+
+    /**
+     * 将用户之前的展开或收起选择恢复到新加载的订单上
+     *
+     * @param items
+     */
+    private void restoreOpenStates(ArrayList<VIPPayOrderHistoryBean.Data> items) {
+        for (VIPPayOrderHistoryBean.Data item : items) {
+            Boolean openState = openStates.get(item.getOrderNumber());
+            // No entry means the user never tapped this order, so its current state is left alone.
+            if (openState != null) {
+                item.setOpenState(openState);
+            }
+        }
+    }
+
     private void updateListData() {
         // Page and list are reset as soon as the request is sent, before any response arrives.
         pageIndex = 1;
@@ -316,10 +358,13 @@
                                    if (vipputTypeListBeans != null) {
                                        list.addAll(vipputTypeListBeans);
                                        if (list.size() > 0) {
-                                           // After each refresh the newest first order starts
-                                           // expanded and all others start collapsed.
+                                           // By default the newest first order starts expanded
+                                           // after a refresh and all others start collapsed.
                                            list.get(0).setOpenState(true);
                                        }
+                                       // Choices the user made by tapping override that default,
+                                       // so a first order closed by hand stays closed.
+                                       restoreOpenStates(vipputTypeListBeans);
                                        setRefreshAdapter();
                                        // Load-more is enabled only when the first page returned at
                                        // least one order; an empty result shows the no-data
@@ -384,6 +429,9 @@
                                    ArrayList<VIPPayOrderHistoryBean.Data> vipputTypeListBeans = vipputTypeListBean.getData();
                                    if (vipputTypeListBeans != null) {
                                        list.addAll(vipputTypeListBeans);
+                                       // A refresh drops the later pages, so orders opened there
+                                       // get their state back when their page is loaded again.
+                                       restoreOpenStates(vipputTypeListBeans);
                                        setRefreshAdapter();
                                        // An empty page marks the end of the list, though pageIndex
                                        // still advances to the empty page.
